A failed index operation can hold several errors with different codes, but the failed items come back only as one flat list with no sign of which code each item failed under. A caller that wants to retry one kind of failure and drop another has to walk the errors and regroup the data itself. Let callers ask for the errors and the failed items of a single code, check whether a code occurred at all, and get all failed items grouped by code. Existing results, including the flat list and its order, must stay as they are.

The class pairs each error code with the data that failed under it, and then loses that pairing at the most useful moment. getFailedData streams over mErrors, takes getErrorData from each error and flattens everything into one list. The codes are dropped in the map step, so the result says what failed but not why. The only other way in is getErrors, which returns the raw list and leaves the sorting out to whoever calls it.

That matters because the codes really do differ within one operation. IndexProxy builds an error with code 3003 in addAndCheckValues, and it also adds errors with code -1 or with an errorCode passed through from elsewhere. A value check that fails will probably fail again on a second attempt, while a batch that failed for another reason may be worth resending. With the flat list a caller can only resend everything or nothing, unless it writes its own loop over the errors.

Take an instance holding three errors in this order: 3003 with [a], -1 with [b, c], and -1 with [d]. Today getFailedData gives [a, b, c, d], and nothing in that list marks a as the odd one out. With the new lookups, asking for the data of -1 gives [b, c, d], asking for 3003 gives [a], and the grouped form gives 3003 mapped to [a] followed by -1 mapped to [b, c, d]. getFailedData itself still gives [a, b, c, d].

I want four entry points on the container: the errors of one code, a yes or no check for a code, the failed data of one code, and a map from code to failed data. The single-code forms suit a caller that knows which code it cares about; the map suits one that treats every code in turn. The comparison itself goes onto Error as a small hasErrorCode method, so both the filter and the check rest on one definition of a match, and code that receives a lone Error, as onFailure in IIndexCallback does, can use it too.

I considered keeping a map from code to errors up to date as errors arrive, which would make each lookup cheap. getErrors rules that out, because it hands back mErrors itself and not a copy. Anyone holding that list can add to it directly, and a second structure would then silently disagree with the first. Computing each answer from mErrors on demand cannot go stale, and the number of errors in one operation is probably small, so a pass over them costs little.

The other tempting route is to overload getFailedData with an int parameter. I prefer a separate name. An overload turns a method reference to getFailedData into an inexact one, which can break type inference at a call site that compiles today. I have no particular caller in mind that does this, but a distinct name removes the question. The flattening stream moves into a private static helper that takes the list of errors, so the flat list and the single-code list go through exactly the same steps and keep the same ordering rule.

Order deserves care in the grouped form as well. A plain HashMap would return the codes in whatever order their hashes fall, whereas everything else here follows the order of the errors. A LinkedHashMap puts each code where it first occurs, and each list grows in error order. Repeated codes are joined under one key instead of the later error replacing the earlier, which is why I accumulate with computeIfAbsent. An error whose data is an empty list still contributes its code as a key with an empty list, which is right, since that failure did happen.

Null data already has a known outcome: the comment in getFailedData says it makes List::stream throw NullPointerException. I leave that alone, and the comment moves along with the stream. The single-code lookup filters first, so it throws only if an error of the requested code carries null data, while the grouped form touches every error and throws for any of them. A code that never occurred gives an empty list, not null, and the check for it gives false. The lists and the map returned by the new methods are built fresh on each call, so altering them leaves the instance untouched, unlike the list from getErrors.

Tests should pin down the three-error example through every lookup, including the key order of the map and the joining of the two -1 errors. I would add an unused code, an instance with no errors at all, and an error with empty data. One more case should add an error through the list from getErrors and confirm that the lookups see it, since that is the reason for computing on demand. A last assertion that getFailedData still returns [a, b, c, d] guards the shared helper.

@@ -1,13 +1,16 @@
 /*
  * Collects the errors of one index operation, each pairing a code and message with the data that
  * failed. An instance with no errors counts as success, and getFailedData joins every error's data
- * into one list.
+ * into one list. The errors and their data can also be looked up by error code, so that one kind
+ * of failure can be handled apart from the others.
  */
 package com.oplus.dmp.sdk.index;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class IndexError<T> {
@@ -38,10 +41,49 @@
         return mErrors;
     }
 
+    /**
+     * The errors with the given code, in the order of getErrors. Empty if there are none.
+     */
+    public List<Error<T>> getErrorsWithCode(int errorCode) {
+        return mErrors.stream().filter(error -> error.hasErrorCode(errorCode))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * True if at least one error has the given code.
+     */
+    public boolean hasErrorCode(int errorCode) {
+        return mErrors.stream().anyMatch(error -> error.hasErrorCode(errorCode));
+    }
+
     public List<T> getFailedData() {
+        return joinData(mErrors);
+    }
+
+    /**
+     * The data of every error with the given code, joined in error order. Empty if no error has it.
+     */
+    public List<T> getFailedDataWithCode(int errorCode) {
+        return joinData(getErrorsWithCode(errorCode));
+    }
+
+    /**
+     * The failed data grouped by error code. Codes come in the order they first occur, and errors
+     * that share a code have their data joined in error order.
+     */
+    public Map<Integer, List<T>> getFailedDataByCode() {
+        Map<Integer, List<T>> dataByCode = new LinkedHashMap<>();
+        for (Error<T> error : mErrors) {
+            dataByCode.computeIfAbsent(error.getErrorCode(), code -> new ArrayList<>())
+                    .addAll(error.getErrorData());
+        }
+        return dataByCode;
+    }
+
+    private static <T> List<T> joinData(List<Error<T>> errors) {
         // Keeps error order; an error built with null data makes List::stream throw
         // NullPointerException.
-        return mErrors.stream().map(Error::getErrorData).flatMap(List::stream)
+        return errors.stream().map(Error::getErrorData).flatMap(List::stream)
                 .collect(Collectors.toList());
     }
 
@@ -68,6 +110,13 @@
             return mErrorCode;
         }
 
+        /**
+         * True if this error has the given code.
+         */
+        public boolean hasErrorCode(int errorCode) {
+            return mErrorCode == errorCode;
+        }
+
         public List<T> getErrorData() {
             return mErrorData;
         }
